The record/playback dialog loses track of its own state. When the fragment pauses, or when the close button is pressed, the player and recorder are released but the "recording" and "playing" flags keep their values. The ring keeps spinning, the status text still says 结束录音, and the next tap on record or play does nothing. Pausing before anything was recorded shows an enabled-looking play icon on a disabled button. A recorder that fails in the middle of a take is never noticed. Every way of ending a take or a playback should leave the controls in the same consistent idle state.

Today the recorder and the player are each torn down in several places, and each copy does something slightly different. The stop branch of `recordOrStop` stops and releases the recorder, calls `stopRecordAnim()` and enables playback. The flag is flipped by the `isRecording = !isRecording` line at the bottom. `onPause` also stops and releases the recorder and the player, but it never touches `isRecording`, `isPlaying`, the ring or the status text. It always ends with `playIv.setImageResource(R.mipmap.icon_play_shadow)`. The completion listener in `playAudio` has its own reset, and it releases the same player twice, once through `mPlayer` and once through `mp1`. These copies have drifted apart, and the flags are the main casualty.

Take pausing in the middle of a recording. Under the present lines, `onPause` stops and releases `mRecorder` and sets it to null. `isRecording` stays true, the ring keeps animating and the text still reads 结束录音. When the user comes back and taps record, the `isRecording` branch finds `mRecorder == null` and skips everything. The tap then only flips the flag to false, so nothing visible happens and a second tap is needed to start. Pausing during playback is the same: `mPlayer` is released but `isPlaying` stays true. The next tap on play takes the stop branch, finds no player and only flips the flag.

Pausing before anything was recorded has a smaller visible fault. The play layout is disabled, but `onPause` unconditionally sets the enabled-looking `icon_play_shadow`. The button then looks usable and is not.

`closeDialog()` reaches all of this by calling `onPause()` by hand. That also runs `super.onPause()` outside the lifecycle, which the support fragment probably tolerates but should not have to. The close button needs the cleanup, not the lifecycle callback.

The recorder also has no error listener. The teardown code does clear `setOnErrorListener(null)`, but nothing ever installs one. If the recorder fails mid-take, the UI stays in recording mode until the user presses stop.

The player is different. With no `OnErrorListener` set, the platform falls back to calling the completion listener after an error. The existing completion reset therefore already covers playback errors, and I do not add a player error listener.

My approach is to give each resource a single stop routine that owns both the release and the state. `stopPlayback()` stops the player if playback had started, releases it, stops and drops the GIF, clears `isPlaying` and puts the shadow icon back. `stopRecording()` detaches the listeners, calls `stop()` and ignores the RuntimeException it throws when no valid audio was captured. It then releases the recorder. If a take was running, it also clears `isRecording`, stops the ring animation and enables playback. That last part matches today's behaviour, where playback is enabled even when `stop()` threw and `playAudio()` recovers if the file cannot be played.

The click handlers shrink to a plain dispatch on the flag. The old toggle at the bottom of each method goes away, and a flag is set to true only once its start has actually succeeded.

The alternative suggested by the current shape would be to copy flag resets into `onPause` and into the completion listener. That repeats the pattern that caused the drift, and it leaves `closeDialog` calling a lifecycle method. Instead, `onPause` and `closeDialog` both call one private `releaseMedia()`. It runs `stopPlayback()`, then `stopRecording()`, and finally `setPlayOnclick(hasRecording)`, so the play button's enabled state and icon always agree.

This needs one new private field, `hasRecording`. Nothing else records whether the output file holds a finished take. It starts false. It is cleared when a new recording starts, because the file at the same path is about to be overwritten. It becomes true whenever `stopRecording()` ends a running take.

A failed start leaves `hasRecording` false and play disabled, exactly as today, since the old code had already called `setPlayOnclick(false)` before `prepare()`. In the new start routine the order is: stop any playback, disable play, start the ring, configure the recorder and install the error listener. Only then come `prepare()` and `start()`. On failure the recorder is released and `stopRecordAnim()` runs directly, because `isRecording` never became true. The recorder's error listener simply calls `stopRecording()`, so a fault mid-take ends it the same way the stop button does.

`stopPlayback()` needs care about when it calls `stop()`. After `prepare()` or `setDataSource()` fails, the player never started, and `isPlaying` is still false. There, `stop()` is skipped and the player is only released, matching the present catch block. After completion the player is in the completed state and `stop()` is legal. After an error that the platform routes to completion, `stop()` can throw `IllegalStateException`. I catch that and release anyway, just as the old completion handler released without stopping. The completion listener now calls `stopPlayback()`, which releases the player once instead of twice.

Walking through the examples again with the new code: pausing mid-recording runs `stopRecording()` with `isRecording` true. It sets `isRecording` to false and `hasRecording` to true, hides the ring and sets the text back to 开始录音. The final `setPlayOnclick(true)` shows `icon_play_shadow` on an enabled layout, so the next record tap starts a new take immediately. Pausing before any recording gives `setPlayOnclick(false)`, so the icon becomes `icon_play_disable` and matches the disabled layout. Pausing during playback leaves `isPlaying` false, and the next play tap starts playback right away.

A visible difference from today is that pausing mid-recording now enables playback of the partial take. I consider that correct, because the file was finalized by `stop()`.

`releaseMedia()` is idempotent: with nothing running, it only re-applies the play state. The close button followed by the real `onPause` is therefore harmless. `FirstEvent` and the subscriber contract are untouched. Adding the fragment with `commitNow()` and receiving `onEvent(FirstEvent)` behave as before.

A test should pin several things. After `closeDialog()`, the posted event has `getMsg()` true. A fresh fragment that is paused shows a disabled play layout. After a pause, the record tap handler starts a recording on its first press rather than its second. In environments without a real recorder, `prepare()` may fail. That failure path is worth checking too: after a failed record tap, the ring is gone, the text reads 开始录音 and play stays disabled.

@@ -55,6 +55,8 @@
     private boolean isRecording = false;
     //是否正在播放语音
     private boolean isPlaying = false;
+    //录音文件是否可以播放（录音结束后为 true，重新开始录音时清空）
+    private boolean hasRecording = false;
 
     //语音播放
     private MediaPlayer mPlayer;
@@ -154,12 +156,12 @@
 
 
     /**
-     * Runs `onPause()` to stop and release the player, the GIF and the recorder before telling
-     * subscribers to close with `FirstEvent(true)`.
+     * Stops and releases the player, the GIF and the recorder through `releaseMedia()` before
+     * telling subscribers to close with `FirstEvent(true)`.
      */
     @OnClick(2131297161)
     public void closeDialog() {
-        onPause();
+        releaseMedia();
         EventBus.getDefault().post(new FirstEvent(true));
     }
 
@@ -170,158 +172,166 @@
     @OnClick(2131297281)
     public void recordOrStop() {
         if (isRecording) {
-            if (mRecorder != null) {
-                try {
-                    // Listeners are detached first so no callback fires while the recorder is torn
-                    // down.
-                    mRecorder.setOnErrorListener(null);
-                    mRecorder.setOnInfoListener(null);
-                    mRecorder.setPreviewDisplay(null);
-                    // `stop()` throws a RuntimeException when no valid audio was captured, for
-                    // example when stopped right after starting. The catch still releases the
-                    // recorder.
-                    mRecorder.stop();
-                    mRecorder.release();
-                    mRecorder = null;
-                } catch (Exception e) {
-                    mRecorder.release();
-                    mRecorder = null;
-                }
-                stopRecordAnim();
-                // Playback is enabled even when `stop()` threw. `playAudio()` recovers if the file
-                // cannot be played.
-                setPlayOnclick(true);
-            }
-
+            stopRecording();
         } else {
-            startRecordAnim();
-            //录音时如果正在播放录音，就停止播放
-            if (this.isPlaying) {
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                    if (gifFromResource != null) {
-                        gifFromResource.stop();
-                        gifFromResource = null;
-                    }
-                    playIv.setImageResource(R.mipmap.icon_play_shadow);
-                }
-                this.isPlaying = false;
-            }
-            setPlayOnclick(false);
-            //初始化文件名字，以及保存的路径地址
-            mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-            mFileName += "/audiorecordtest.3gp";
-            //多媒体录音进行参数设置
-            mRecorder = new MediaRecorder();
-            //设置音频源为麦克风
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            //参数设置
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mRecorder.setOutputFile(mFileName);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            try {
-                this.mRecorder.prepare();
-                this.mRecorder.start();
-            } catch (Exception e) {
-                mRecorder.release();
-                mRecorder = null;
-                stopRecordAnim();
-                return;
-            }
-        }
-        // Only reached after a stop or a successful start.
-        isRecording = !isRecording;
-    }
-
-    /**
-     * Audio Start/Stop
-     */
-    @OnClick(2131297215)
-    public void playAudio() {
-        if (isPlaying) {
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-                if (gifFromResource != null) {
-                    gifFromResource.stop();
-                    gifFromResource = null;
-                }
-                playIv.setImageResource(R.mipmap.icon_play_shadow);
-
-            }
-        } else {
-            mPlayer = new MediaPlayer();
-            try {
-                // If the GIF fails to load, the static icon stays and playback is still attempted.
-                gifFromResource = new GifDrawable(getResources(), R.mipmap.icon_play_shadow_gif);
-                playIv.setImageDrawable(gifFromResource);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                mPlayer.setDataSource(mFileName);
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (Exception e) {
-                mPlayer.release();
-                mPlayer = null;
-                if (gifFromResource != null) {
-                    gifFromResource.stop();
-                    gifFromResource = null;
-                }
-                playIv.setImageResource(R.mipmap.icon_play_shadow);
-                return;
-            }
-            // On completion, the GIF, the icon and the player are reset. `isPlaying` was already
-            // set true by the toggle below.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp1) {
-                    if (gifFromResource != null) {
-                        gifFromResource.stop();
-                        gifFromResource = null;
-                    }
-                    playIv.setImageResource(R.mipmap.icon_play_shadow);
-                    mPlayer.release();
-                    mPlayer = null;
-                    mp1.release();
-                    isPlaying = false;
-                }
-            });
-        }
-        isPlaying = !isPlaying;
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
-        if (gifFromResource != null) {
-            gifFromResource.stop();
-            gifFromResource = null;
-        }
+            startRecording();
+        }
+    }
+
+    /**
+     * Stops any playback, then starts a new recording that overwrites the previous file. Playback
+     * stays disabled until the recording ends. If the recorder cannot start, the ring stops and
+     * nothing is left to play.
+     */
+    private void startRecording() {
+        //录音时如果正在播放录音，就停止播放
+        stopPlayback();
+        //新的录音会覆盖旧文件，录完之前不能播放
+        hasRecording = false;
+        setPlayOnclick(false);
+        startRecordAnim();
+        //初始化文件名字，以及保存的路径地址
+        mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
+        mFileName += "/audiorecordtest.3gp";
+        //多媒体录音进行参数设置
+        mRecorder = new MediaRecorder();
+        //设置音频源为麦克风
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        //参数设置
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        mRecorder.setOutputFile(mFileName);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // A recorder that fails on its own ends the take the same way the stop button does.
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                stopRecording();
+            }
+        });
+        try {
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (Exception e) {
+            mRecorder.release();
+            mRecorder = null;
+            stopRecordAnim();
+            return;
+        }
+        isRecording = true;
+    }
+
+    /**
+     * Ends the current recording, if any, and makes it playable. Listeners are detached first so
+     * no callback fires while the recorder is torn down. `stop()` throws a RuntimeException when
+     * no valid audio was captured, for example when stopped right after starting; the recorder is
+     * released either way, and playback is still enabled because `playAudio()` recovers if the
+     * file cannot be played. Does nothing to the controls when no recording is running.
+     */
+    private void stopRecording() {
         if (mRecorder != null) {
             try {
                 mRecorder.setOnErrorListener(null);
                 mRecorder.setOnInfoListener(null);
                 mRecorder.setPreviewDisplay(null);
                 mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
             } catch (Exception e) {
-                mRecorder.release();
-                mRecorder = null;
-            }
-        }
+                //没有录到有效音频，照常释放
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (isRecording) {
+            isRecording = false;
+            hasRecording = true;
+            stopRecordAnim();
+            setPlayOnclick(true);
+        }
+    }
+
+    /**
+     * Audio Start/Stop
+     */
+    @OnClick(2131297215)
+    public void playAudio() {
+        if (isPlaying) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Plays the last recording with the animated icon. On completion the player, the GIF and the
+     * icon are reset through `stopPlayback()`. With no error listener set, a playback error also
+     * ends in the completion callback.
+     */
+    private void startPlayback() {
+        mPlayer = new MediaPlayer();
+        try {
+            // If the GIF fails to load, the static icon stays and playback is still attempted.
+            gifFromResource = new GifDrawable(getResources(), R.mipmap.icon_play_shadow_gif);
+            playIv.setImageDrawable(gifFromResource);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        try {
+            mPlayer.setDataSource(mFileName);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            stopPlayback();
+            return;
+        }
+        isPlaying = true;
+    }
+
+    /**
+     * Releases the player and the GIF, clears `isPlaying` and puts the play icon back. `stop()` is
+     * only called when playback had started; an IllegalStateException from a player that already
+     * failed is ignored and the player is released anyway.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            if (isPlaying) {
+                try {
+                    mPlayer.stop();
+                } catch (IllegalStateException e) {
+                    //播放器已出错，直接释放
+                }
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (gifFromResource != null) {
+            gifFromResource.stop();
+            gifFromResource = null;
+        }
+        isPlaying = false;
         playIv.setImageResource(R.mipmap.icon_play_shadow);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseMedia();
+    }
+
+    /**
+     * Stops playback and recording and leaves the controls idle. `stopRecording()` hides the ring
+     * and restores the status text if a take was running, and the play button ends up enabled
+     * only when a finished recording exists.
+     */
+    private void releaseMedia() {
+        stopPlayback();
+        stopRecording();
+        setPlayOnclick(hasRecording);
     }
 
     @Override
